The rules for the four elements of SteamOptions are spelled out separately in its constructor, in its decoding and in its encoding. The default rate units (pcs 1, lusin 12, kodi 20) stand twice, with only a comment asking for both copies to be kept the same. If they ever differ, a saved map can be dropped on writing and read back with other conversion rates. State each default once and have reading and writing treat all four elements by the same rule. Encoded form, defaults, errors and what callers get must stay exactly as they are.

The constructor and the serializer both need to know what an absent element means, and today each holds its own answer. The constructor tests a bit of seen and falls back to u_2.d for a list or to a map of three k_2 pairs. The serialize method compares every field with that same default, written out again, and skips the element when they are equal. For the lists the repetition is a shared name, u_2.d. For the map it is a repeated literal with three units and three numbers in it.

The comment above the last condition in serialize admits the weakness: it asks the maintainer to keep both lists the same, or a default map is written out and an omitted one decodes to a different map. Nothing in the code enforces that. It is the kind of rule that holds until somebody adjusts a unit and remembers only one of the two places.

To see how bad it can get, suppose someone changes kodi to 24 in the constructor only. An options object holding pcs 1, lusin 12, kodi 20 is then equal to the map that serialize compares with, so with A returning false the element is left out. Reading that output back leaves bit 8 clear, and the constructor fills in kodi 24. The rate has changed in a round trip, with no exception anywhere. With one definition that mismatch cannot arise: whatever map serialize treats as omittable is the map the constructor restores.

The map is the sharpest case, but the same repetition runs through the rest. Element positions appear as bare 0 to 3 in deserialize and serialize, as 1, 2, 4, 8 in the decoding loop and again in the constructor, and as the order of four calls to m on the descriptor. A position and its bit are really one fact, since the bit is 1 shifted left by the position. I want that fact stated once and the rest derived from it, because fixing only the map would leave four hand-unrolled copies of one rule.

So I give the positions names, MODELS, EMPLOYEES, WAREHOUSES and RATE_UNITS, and add a small defaultValue method that answers for any position. The constructor goes through valueOrDefault, which tests the bit for a position and returns either the decoded value or the default. The serializer loops over the positions and asks the same defaultValue. The element names sit in one array, whose length also supplies the count given to V_2.

The smallest alternative is a static map constant used in both places. I decide against it because both present expressions call C_2.f0 afresh each time, so each instance that lacks the element gets the result of its own call. I do not know whether the returned map can be modified; if it can, a shared constant would let one holder alter the defaults of every other. Calling f0 inside defaultValue keeps the present behaviour, and the cost of building three pairs is what the code already pays.

Another candidate is an enum in which each element carries its name, serializer and default. It would gather even more in one spot, but $childSerializers is a public static array that other code may read, and building it from an enum adds a class initialisation step between the two. Plain int constants are compile-time values, so they bring no ordering question. The one array I add, ELEMENT_NAMES, belongs to the serializer class and is declared above the static block that reads it, so it is filled before the descriptor is built.

In deserialize the four typed locals become an Object array with one slot per position. The loop asks w for an index, stops at -1, and rejects anything outside the array with f_2, carrying the index as now. Otherwise it passes the current slot to n and stores the result back, which matches the present habit of handing the previous local to n when an element occurs twice. The casts to List and Map move from the loop to the call of the constructor. Each position still uses its own serializer from the array, so I expect no difference there.

Take input that contains only warehouses. Under the present lines index 2 arrives, the warehouses local is filled, seen becomes 4, and the constructor sets models and employees to u_2.d and builds the map with 1, 12 and 20. Under the new lines slot 2 is filled, seen is combined with 1 << 2, again 4, and the constructor finds bits 1, 2 and 8 clear and obtains the same three defaults. An index of 7 ends in f_2 with 7 both ways, and so does another negative value such as -3, because only -1 is accepted as the end.

On the writing side, I keep the order of the condition: A is asked first, once per element, and the default is produced only when A says false. If A returns true, all four elements are written, including those equal to their defaults. If it returns false and only the map differs, say pcs 1 and lusin 10, the loop passes over positions 0 to 2 and calls x once with position 3, exactly as the fourth condition does now. The values are put in an array in position order so that one statement covers them.

The public surface must not move. The constructor keeps its five parameters and the meaning of its mask, since anything that builds an instance with explicit bits depends on it. The screens that use these options read models, employees and warehouses directly, and call isEmpty and get(0) on warehouses, so the lists must never become null through a missed default. The names models, employees, warehouses and rate_units and their order also stay, because stored or transmitted data may rest on them.

The childSerializers method currently copies the four entries into a new array by hand. Cloning $childSerializers gives the same entries in the same order and still hands out a separate array, so a caller that writes into the result cannot damage the shared one. Returning the static array directly would be shorter but would lose that protection.

Several comments describe the present shape and need to follow it. The opening comment speaks of filling locals and of the constructor holding the defaults; the array's comment lists positions as numbers; the loop's comment calls it an if chain; and the warning about two equal lists loses its reason altogether. The example in the constructor, seen 8 keeping only the rate units and seen 0 giving every default, remains correct and can stand.

Tests should pin the agreement between both directions rather than the internals. An instance built with seen 0 should encode to no elements when A returns false, and empty input should decode to an instance equal to it. Each single-bit mask, 1, 2, 4 and 8, should keep just its own argument and default the other three. A map with one changed rate should survive a round trip, and an unknown index should still raise f_2. It is also worth checking that the descriptor lists the four names in their present order, since that order now comes from an array.

@@ -1,8 +1,9 @@
 /*
  * Bundles four collections, models, employees, warehouses and a rateUnits map, with a serializer
- * in which every element is optional. deserialize fills locals by index and marks presence in a
- * mask. The constructor keeps the present values and otherwise uses u_2.d for each list and, for
- * the map, C_2.f0 applied to three k_2 pairs. serialize writes nothing for an element whose value
+ * in which every element is optional. deserialize fills one slot per element and marks presence
+ * in a mask. defaultValue alone states the defaults: u_2.d for each list and, for the map, C_2.f0
+ * applied to three k_2 pairs. The constructor keeps the present values and otherwise uses
+ * defaultValue, and serialize compares with it. serialize writes nothing for an element whose value
  * equals that default unless A on the descriptor returns true, so input with no elements decodes
  * to the defaults and the defaults encode back to no elements.
  */
@@ -40,10 +41,17 @@
 
 @d_2
 public final class SteamOptions {
+    // Position of each element in the descriptor, which is not the field declaration order. 1
+    // shifted left by the position is the element's bit in the mask given to the constructor.
+    private static final int MODELS = 0;
+    private static final int EMPLOYEES = 1;
+    private static final int WAREHOUSES = 2;
+    private static final int RATE_UNITS = 3;
+
     /**
-     * Indexed by descriptor element: models 0, employees 1, warehouses 2, rate_units 3. This is
-     * the order used by childSerializers, deserialize and serialize, not the field declaration
-     * order. The first three are c_2 instances built from the serializers of SteamModelOption,
+     * Indexed by MODELS, EMPLOYEES, WAREHOUSES and RATE_UNITS. childSerializers, deserialize and
+     * serialize all use this order.
+     * The first three are c_2 instances built from the serializers of SteamModelOption,
      * PersonOption and WarehouseOption; the last is F built from g0_2.a and D_2.a.
      */
     public static final KSerializer[] $childSerializers = {new c_2(SteamModelOption.$serializer.INSTANCE, 0),
@@ -73,17 +81,19 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Indexed like $childSerializers. Stays above the static block, which reads it.
+        private static final String[] ELEMENT_NAMES = {"models", "employees", "warehouses", "rate_units"};
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            V_2 pluginDescriptor = new V_2("id.nordeto.konveksi.data.SteamOptions", serializer, 4);
-            // All four flags are true, and the constructor has no required-bit check, so any
+            V_2 pluginDescriptor = new V_2("id.nordeto.konveksi.data.SteamOptions", serializer, ELEMENT_NAMES.length);
+            // Every flag is true, and the constructor has no required-bit check, so any
             // subset of elements, including none, decodes.
-            pluginDescriptor.m("models", true);
-            pluginDescriptor.m("employees", true);
-            pluginDescriptor.m("warehouses", true);
-            pluginDescriptor.m("rate_units", true);
+            for (String name : ELEMENT_NAMES) {
+                pluginDescriptor.m(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -92,8 +102,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = SteamOptions.$childSerializers;
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3]};
+            return SteamOptions.$childSerializers.clone();
         }
 
         @Override
@@ -103,37 +112,24 @@
             a_2 beginStructure = a_2.of(decoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = SteamOptions.$childSerializers;
             int seen = 0;
-            List models = null;
-            List employees = null;
-            List warehouses = null;
-            Map rateUnits = null;
-            boolean running = true;
-            while (running) {
-                // This is the same loop as in the other option types, written as an if chain: -1
-                // stops, 0 to 3 store a value and set bit 1, 2, 4 or 8, and any other index throws
-                // f_2.
-                int decodeElementIndex = beginStructure.w(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    running = false;
-                } else if (decodeElementIndex == 0) {
-                    models = (List) beginStructure.n(serialDescriptor, 0, serializers[0], models);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    employees = (List) beginStructure.n(serialDescriptor, 1, serializers[1], employees);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    warehouses = (List) beginStructure.n(serialDescriptor, 2, serializers[2], warehouses);
-                    seen |= 4;
-                } else {
-                    if (decodeElementIndex != 3) {
-                        throw new f_2(decodeElementIndex);
-                    }
-                    rateUnits = (Map) beginStructure.n(serialDescriptor, 3, serializers[3], rateUnits);
-                    seen |= 8;
+            // One slot per element. A slot is null as long as its bit in "seen" is clear.
+            Object[] values = new Object[ELEMENT_NAMES.length];
+            while (true) {
+                // -1 stops, an index that has a slot stores its value and sets its bit, and any
+                // other index throws f_2.
+                int index = beginStructure.w(serialDescriptor);
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    throw new f_2(index);
+                }
+                values[index] = beginStructure.n(serialDescriptor, index, serializers[index], values[index]);
+                seen |= 1 << index;
             }
             beginStructure.C(serialDescriptor);
-            return new SteamOptions(seen, models, employees, warehouses, rateUnits);
+            return new SteamOptions(seen, (List) values[MODELS], (List) values[EMPLOYEES],
+                    (List) values[WAREHOUSES], (Map) values[RATE_UNITS]);
         }
 
         @Override
@@ -148,21 +144,15 @@
             v_2 beginStructure = v_2.of(encoder.beginStructure(serialDescriptor));
             Companion companion = SteamOptions.Companion;
             KSerializer[] serializers = SteamOptions.$childSerializers;
-            if (beginStructure.A(serialDescriptor) || !i_2.a(steamOptions.models, u_2.d)) {
-                beginStructure.x(serialDescriptor, 0, serializers[0], steamOptions.models);
-            }
-            if (beginStructure.A(serialDescriptor) || !i_2.a(steamOptions.employees, u_2.d)) {
-                beginStructure.x(serialDescriptor, 1, serializers[1], steamOptions.employees);
-            }
-            if (beginStructure.A(serialDescriptor) || !i_2.a(steamOptions.warehouses, u_2.d)) {
-                beginStructure.x(serialDescriptor, 2, serializers[2], steamOptions.warehouses);
-            }
-            // The comparison map is built again on each call from the same pairs ("pcs", 1),
-            // ("lusin", 12), ("kodi", 20) that the constructor uses. Keep both lists the same, or
-            // a default map would be written out and an omitted one would decode to a different
-            // map.
-            if (beginStructure.A(serialDescriptor) || !i_2.a(steamOptions.rateUnits, C_2.f0(new k_2("pcs", 1), new k_2("lusin", 12), new k_2("kodi", 20)))) {
-                beginStructure.x(serialDescriptor, 3, serializers[3], steamOptions.rateUnits);
+            // In the order of MODELS, EMPLOYEES, WAREHOUSES and RATE_UNITS.
+            Object[] values = {steamOptions.models, steamOptions.employees, steamOptions.warehouses,
+                    steamOptions.rateUnits};
+            for (int index = 0; index < values.length; index++) {
+                // An element left out here is filled in again by the constructor, from the same
+                // defaultValue.
+                if (beginStructure.A(serialDescriptor) || !i_2.a(values[index], defaultValue(index))) {
+                    beginStructure.x(serialDescriptor, index, serializers[index], values[index]);
+                }
             }
             beginStructure.z(serialDescriptor);
         }
@@ -202,29 +192,30 @@
         return "SteamOptions(models=" + this.models + ", employees=" + this.employees + ", warehouses=" + this.warehouses + ", rateUnits=" + this.rateUnits + ")";
     }
 
+    // What an absent element stands for, both when decoding and when encoding. C_2.f0 is called
+    // each time, so the default map is not kept in a shared constant.
+    private static Object defaultValue(int index) {
+        if (index == RATE_UNITS) {
+            return C_2.f0(new k_2("pcs", 1), new k_2("lusin", 12), new k_2("kodi", 20));
+        }
+        return u_2.d;
+    }
+
+    // Returns the decoded value if the element's bit is set in "seen", otherwise its default.
+    private static Object valueOrDefault(int seen, int index, Object decoded) {
+        if ((seen & (1 << index)) == 0) {
+            return defaultValue(index);
+        }
+        return decoded;
+    }
+
     // Each bit of "seen" marks a field that was present in the decoded input.
     public SteamOptions(int seen, List models, List employees, List warehouses, Map rateUnits) {
         // Example: seen 8 keeps only the decoded rateUnits and sets all three lists to u_2.d,
         // while seen 0 gives every default.
-        if ((seen & 1) == 0) {
-            this.models = u_2.d;
-        } else {
-            this.models = models;
-        }
-        if ((seen & 2) == 0) {
-            this.employees = u_2.d;
-        } else {
-            this.employees = employees;
-        }
-        if ((seen & 4) == 0) {
-            this.warehouses = u_2.d;
-        } else {
-            this.warehouses = warehouses;
-        }
-        if ((seen & 8) == 0) {
-            this.rateUnits = C_2.f0(new k_2("pcs", 1), new k_2("lusin", 12), new k_2("kodi", 20));
-        } else {
-            this.rateUnits = rateUnits;
-        }
+        this.models = (List) valueOrDefault(seen, MODELS, models);
+        this.employees = (List) valueOrDefault(seen, EMPLOYEES, employees);
+        this.warehouses = (List) valueOrDefault(seen, WAREHOUSES, warehouses);
+        this.rateUnits = (Map) valueOrDefault(seen, RATE_UNITS, rateUnits);
     }
 }
